The item-selection handler is hard to read and risky to extend. Its branches are bare numbers, so nobody can tell what 21 or 26 stands for without studying the branch body. The checkout branch nests its payment choices several levels deep, tests for the completed type twice, and repeats the same screen-opening steps three times with small differences.

Give each item-selection kind a readable name and make the checkout flow easy to follow, with the shared steps stated once. Existing numbers, requests, texts, screens and the data they receive must stay exactly as they are, so no calling screen has to change.

The item-selection switch is keyed on plain integers. A label such as 21 says nothing by itself, and I only learn that it concerns the head count of a booking by reading the comment and the cast under it. The same holds for 26, which takes a hand out of a selection, and for 18, which concerns a recharge amount. Anyone adding a kind has to work out which numbers are already taken and what each one means.

The second problem is the checkout branch, number 27. It decides what happens after a payment type is picked, and it does all of that work inside the switch. It compares the type with PaymentType.COMPLETE and, directly inside that condition, makes the same comparison again. The inner test can never give a different answer, so it only adds a level of indentation and makes a reader look for a difference that is not there.

The rest of that branch is a chain of nested else blocks. The member screen, the combination screen and the bill details screen each build an Intent, each attach the room status under "roomData" and the consumer details under "billData", and each finish with AppUtils.startActivityAnimated. What really differs is the activity class and one further extra: "orderId" with 0L for the member screen, "payType" for the other two. Those differences are the interesting part, and today they are buried in repetition. If the bill data ever needs to change, three places have to change in step.

I want two things: names for the kinds that item selection handles, and a checkout branch that hands over to small methods which each do one job. The names are public static final int constants initialised with literals, which makes them compile-time constants, so they are legal as case labels. They keep exactly the numbers in use now. Making them public lets the screens that construct a dispatcher adopt them later, one at a time.

An enum is the obvious alternative, and it would read better still. I reject it because kind is a public int field and the constructor takes an int. Every screen that builds a dispatcher passes a number, and one of them writes it as 0x15 for the booking head count. Changing the parameter type would break all of those calls for a gain that named ints mostly deliver. With constants, 0x15 is still 21 and still reaches the branch that parses the head count.

Another alternative is to split the class into one listener per screen. That may be where this ends up, but it would touch every screen at once, and it mixes a structural move with a readability fix. I keep the dispatcher as it is and improve what is inside it.

I limit the names to the kinds that item selection handles. Other screens pass further numbers for other callbacks, for example 12, 20 and 23 for refresh listeners and 9 and 10 for the calendar. Those numbers come from the same range, so the comment above the constants warns against reusing a number that another callback already takes. The default branch stays a default. The work-sort rename dialog passes 29 and relies on falling through to it, and turning it into a named case would change what happens to every other unlisted number.

For checkout, startCheckoutPayment makes the single decision that matters: COMPLETE creates an order, anything else opens a screen. createZeroAmountOrder builds and sends the request, and openPaymentScreen picks the activity and its own extra, then attaches the two shared extras and starts it. The comparison keeps the constant on the left, as in PaymentType.COMPLETE.equals(paymentType), because that form answers false for null instead of throwing. A null type therefore still ends up on the bill details screen with a null "payType", as it does today.

Take COMPLETE with consumer details holding bill ids 11 and 12. At present both comparisons succeed, the loop collects [11, 12], the amounts are set to 0, progress is shown, and the request goes out with an IntranetOrderCallback. Under the new shape the first comparison succeeds once, the same loop gives [11, 12], the four amounts are again 0, and the same progress text appears before the same request. The callback receives the same presenter and payment type, so handling of the reply is untouched.

Take COMBINATION as the second input. Today the COMPLETE test fails, the MEMBER test fails, the nested COMBINATION test succeeds, and CombinationPayActivity1 opens with "roomData", "billData" and "payType". Afterwards startCheckoutPayment goes to openPaymentScreen, whose second condition matches, and the same activity opens with the same three extras. I still put PaymentType.COMBINATION itself into the intent, not the argument, so the value does not depend on how equality is defined for that type.

There are small differences in the order of work, and I have checked that none of them matters. The screen-specific extra now goes into the intent before the shared ones, but extras are looked up by key, so the receiving activity cannot tell. The bill details path now asks the presenter for its context once where it asks twice today; that is probably a plain getter, and the member and combination paths already ask only once. The order object is created after the ids are collected instead of before, and nothing is sent until it is complete.

Failure behaviour deserves the same care. The switch still casts the target, then the item, then the presenter, in that order, before anything else runs, so a mismatched object fails at the same cast with ClassCastException. If the consumer details were null, the loop would still throw before any progress is shown. If the room status were null, reading the room id would still throw before the request is built. I do not add guards here, since that would be a separate decision about behaviour.

The comment at the top of the switch lists the kinds by number and says the remaining ones change state there. Once the labels are names, and the checkout work lives in its own method, that wording no longer fits. I reword it to single out the kind that ignores its item and the one that continues elsewhere, and I keep the warning about unlisted kinds because it remains true. The explanations about the missing order id and the null payment type move with the code they describe.

A test should pin down the outcome, not the structure. For checkout I would run COMPLETE, MEMBER, COMBINATION, one other type and null, and check the activity class and the full set of extras, including "orderId" as a long 0 for the member screen and no "payType" there. For COMPLETE I would check the bill ids, the zero amounts, the pay channel and that progress comes before the request. For the names, one assertion per constant against its present number is worthwhile, because the screens keep passing raw integers and a mistyped constant would silently send them to the wrong branch.

@@ -75,6 +75,23 @@
         TimePickerDialog.DateSelectListener, MonthCalendarAdapter.OnMonthClickListener,
         MonthRangeCalendarAdapter.OnRangeSelectListener, RevokeRefundDialog.RevokeCallback,
         SwipeRefreshLayout.OnRefreshListener, AwardCouponAdapter.OnCouponEditListener, CalendarListener {
+    // Kinds handled by onItemSelected. Screens pass these numbers when they build a dispatcher, so
+    // the values must not change, and a new kind must not reuse a number another callback takes.
+    public static final int KIND_ACTIVITY_SHARE = 4;
+    public static final int KIND_SELECT_COUPON = 5;
+    public static final int KIND_CUSTOMER_TAG = 7;
+    public static final int KIND_CUSTOMER_PICK = 8;
+    public static final int KIND_TECH_BANNER = 14;
+    public static final int KIND_CHOOSE_TECH = 16;
+    public static final int KIND_MEMBER_NAME = 17;
+    public static final int KIND_RECHARGE_AMOUNT = 18;
+    public static final int KIND_PERSON_COUNT = 21;
+    public static final int KIND_BOOK_HOURS = 22;
+    public static final int KIND_PROJECT_SERVICE = 25;
+    public static final int KIND_REMOVE_HAND = 26;
+    public static final int KIND_CHECKOUT_PAYMENT = 27;
+    public static final int KIND_PAY_TYPE = 28;
+
     // Selects which target and which handling a callback is forwarded to.
     public final int kind;
     /**
@@ -90,27 +107,28 @@
 
     @Override
     public void onItemSelected(int index, Object item) {
-        // Kinds 4, 5, 7, 14 and 28 hand the item to a method on the target, kind 8 ignores it, and
-        // the remaining listed kinds change screen or presenter state here. Any kind not listed
+        // Most kinds hand the item to the target or change screen or presenter state here.
+        // KIND_CUSTOMER_PICK ignores the item, and KIND_CHECKOUT_PAYMENT continues in
+        // startCheckoutPayment. Any kind not listed
         // falls into the default branch, including kinds meant for other callbacks, and the target
         // must then be a WorkSortDetailActivity.
         switch (this.kind) {
-            case 4:
+            case KIND_ACTIVITY_SHARE:
                 ((ActivityShareActivity) this.target).onItemSelected(index, (ActivityShareInfo) item);
                 break;
-            case 5:
+            case KIND_SELECT_COUPON:
                 ((SelectCouponActivity) this.target).onItemSelected(index, (CouponListInfo) item);
                 break;
-            case 7:
+            case KIND_CUSTOMER_TAG:
                 ((TagCustomEditActivity) this.target).onItemSelected(index, (CustomerTag) item);
                 break;
-            case 8:
+            case KIND_CUSTOMER_PICK:
                 // Picking a customer in the user list needs no further handling.
                 break;
-            case 14:
+            case KIND_TECH_BANNER:
                 ((TechPersonalActivity) this.target).onBannerClick(index, (BannerInfo) item);
                 break;
-            case 16: {
+            case KIND_CHOOSE_TECH: {
                 BaseMvpActivity chooseTechActivity = (ChooseTechActivity) this.target;
                 ServiceTechInfo techInfo = (ServiceTechInfo) item;
                 TechPresenter chooseTechPresenter = (TechPresenter) chooseTechActivity.presenter;
@@ -130,14 +148,14 @@
                 chooseTechPresenter.view.onListLoaded(selectedTechs);
                 break;
             }
-            case 17: {
+            case KIND_MEMBER_NAME: {
                 OpenCardActivity openCardActivity = (OpenCardActivity) this.target;
                 String selectedText = (String) item;
                 openCardActivity.memberNameView.setText(selectedText);
                 openCardActivity.updateConfirmState();
                 break;
             }
-            case 18: {
+            case KIND_RECHARGE_AMOUNT: {
                 RechargeActivity rechargeActivity = (RechargeActivity) this.target;
                 // The amount is unboxed with intValue below, so a null item would throw
                 // NullPointerException. The same value is stored on the presenter as the custom
@@ -147,7 +165,7 @@
                 rechargeActivity.tvRechargeAmount.setText(String.format("\u00a5%s", MoneyFormatter.formatAmount(amount.intValue())));
                 break;
             }
-            case 21: {
+            case KIND_PERSON_COUNT: {
                 // Booking form: a cell of the head-count grid ("1" to "8") was picked.
                 AddBookRoomActivity addBookRoomActivity = (AddBookRoomActivity) this.target;
                 // parseInt throws NumberFormatException for any text that is not a plain integer,
@@ -155,7 +173,7 @@
                 addBookRoomActivity.personCount = Integer.parseInt((String) item);
                 break;
             }
-            case 22: {
+            case KIND_BOOK_HOURS: {
                 BookHourFragment bookHourFragment = (BookHourFragment) this.target;
                 String hours = (String) item;
                 // The hour text is parsed to an int for both the label and setHours. A value such
@@ -165,7 +183,7 @@
                 bookHourFragment.setHours(Integer.parseInt(hours));
                 break;
             }
-            case 25: {
+            case KIND_PROJECT_SERVICE: {
                 UpdateProjectActivity updateProjectActivity = (UpdateProjectActivity) this.target;
                 // selectedService must be assigned before updateConfirmButton runs, because that
                 // call is given the service's item name.
@@ -173,7 +191,7 @@
                 updateProjectActivity.updateConfirmButton(updateProjectActivity.selectedService.getItemName());
                 break;
             }
-            case 26: {
+            case KIND_REMOVE_HAND: {
                 HandListActivity handListActivity = (HandListActivity) this.target;
                 HandInfo handInfo = (HandInfo) item;
                 // Removing a hand first clears its selected flag and drops it from selectedHands.
@@ -186,79 +204,14 @@
                 handListActivity.updateConfirmButton();
                 break;
             }
-            case 27: {
+            case KIND_CHECKOUT_PAYMENT: {
                 BaseMvpActivity checkoutActivity = (CheckoutActivity) this.target;
                 PaymentType paymentType = (PaymentType) item;
                 OrderPresenter checkoutPresenter = (OrderPresenter) checkoutActivity.presenter;
-                PaymentType complete = PaymentType.COMPLETE;
-                // COMPLETE sends an order straight to the server. MEMBER, COMBINATION and every
-                // other type instead open a payment screen that receives the room status under
-                // "roomData" and the consumer details under "billData".
-                if (complete.equals(paymentType)) {
-                    if (complete.equals(paymentType)) {
-                        // The order carries every bill id from consumerDetails, the room id and
-                        // remark from roomStatus, and the payment code. All amounts are zero and
-                        // the verify list is empty. With details holding bill ids 11 and 12, the
-                        // request sends bills [11, 12] and payAmount 0.
-                        RqCreateIntranetOrder order = new RqCreateIntranetOrder();
-                        ArrayList<Long> billIds = new ArrayList<>();
-                        for (ConsumerDetail detail : checkoutPresenter.consumerDetails) {
-                            billIds.add(Long.valueOf(detail.getBillId()));
-                        }
-                        order.setBills(billIds);
-                        order.setRoomId(checkoutPresenter.roomStatus.getRoomId());
-                        order.setPayChannel(paymentType.code);
-                        order.setTotalAmount(0);
-                        order.setReduceAmount(0);
-                        order.setNonDiscountAmount(0);
-                        order.setPayAmount(0);
-                        order.setRemark(checkoutPresenter.roomStatus.getRemark());
-                        order.setVerifyParamList(new ArrayList<>());
-                        // Progress is shown before the request is sent. The server reply goes to
-                        // IntranetOrderCallback, which is built with the presenter and the payment
-                        // type.
-                        checkoutPresenter.view.showProgress("\u751f\u6210\u8ba2\u5355\u4e2d...");
-                        HttpRequest request = HttpEngine.getInstance().getService(BillService.class).createIntranetOrder(order);
-                        HttpEngine.getInstance().request(request, new IntranetOrderCallback(checkoutPresenter, paymentType));
-                    }
-                } else if (PaymentType.MEMBER.equals(paymentType)) {
-                    Context context = checkoutPresenter.getContext();
-                    RpRoomStatus roomStatus = checkoutPresenter.roomStatus;
-                    ArrayList<ConsumerDetail> consumerDetails = checkoutPresenter.consumerDetails;
-                    Intent intent = new Intent(context, MemberPayActivity.class);
-                    intent.putExtra("roomData", roomStatus);
-                    intent.putParcelableArrayListExtra("billData", consumerDetails);
-                    // No order is created on this path, so the member payment screen receives an
-                    // orderId of 0.
-                    intent.putExtra("orderId", 0L);
-                    AppUtils.startActivityAnimated(context, intent);
-                } else {
-                    PaymentType combination = PaymentType.COMBINATION;
-                    if (combination.equals(paymentType)) {
-                        Context context = checkoutPresenter.getContext();
-                        RpRoomStatus roomStatus = checkoutPresenter.roomStatus;
-                        ArrayList<ConsumerDetail> consumerDetails = checkoutPresenter.consumerDetails;
-                        Intent intent = new Intent(context, CombinationPayActivity1.class);
-                        intent.putExtra("roomData", roomStatus);
-                        intent.putParcelableArrayListExtra("billData", consumerDetails);
-                        // Unlike the member screen, the combination screen and the bill details
-                        // screen also receive the chosen payment type under "payType".
-                        intent.putExtra("payType", combination);
-                        AppUtils.startActivityAnimated(context, intent);
-                    } else {
-                        // Any other payment type reaches this branch, including null, because each
-                        // equals check above returns false for null. It opens the bill details
-                        // screen with that type.
-                        Intent intent = new Intent(checkoutPresenter.getContext(), BillDetailsActivity.class);
-                        intent.putParcelableArrayListExtra("billData", checkoutPresenter.consumerDetails);
-                        intent.putExtra("roomData", checkoutPresenter.roomStatus);
-                        intent.putExtra("payType", paymentType);
-                        AppUtils.startActivityAnimated(checkoutPresenter.getContext(), intent);
-                    }
-                }
-                break;
-            }
-            case 28:
+                startCheckoutPayment(checkoutPresenter, paymentType);
+                break;
+            }
+            case KIND_PAY_TYPE:
                 ((PayPresenter) this.target).selectPayType((PaymentType) item);
                 break;
             default: {
@@ -286,6 +239,72 @@
         }
     }
 
+    /**
+     * Continues checkout with the chosen payment type. COMPLETE sends an order straight to the
+     * server, and every other type opens a payment screen instead.
+     */
+    private static void startCheckoutPayment(OrderPresenter presenter, PaymentType paymentType) {
+        if (PaymentType.COMPLETE.equals(paymentType)) {
+            createZeroAmountOrder(presenter, paymentType);
+        } else {
+            openPaymentScreen(presenter, paymentType);
+        }
+    }
+
+    /**
+     * Sends an order for all of the presenter's bills with every amount zero and an empty verify
+     * list. With details holding bill ids 11 and 12, the request sends bills [11, 12] and
+     * payAmount 0.
+     */
+    private static void createZeroAmountOrder(OrderPresenter presenter, PaymentType paymentType) {
+        RpRoomStatus roomStatus = presenter.roomStatus;
+        ArrayList<Long> billIds = new ArrayList<>();
+        for (ConsumerDetail detail : presenter.consumerDetails) {
+            billIds.add(Long.valueOf(detail.getBillId()));
+        }
+        RqCreateIntranetOrder order = new RqCreateIntranetOrder();
+        order.setBills(billIds);
+        order.setRoomId(roomStatus.getRoomId());
+        order.setPayChannel(paymentType.code);
+        order.setTotalAmount(0);
+        order.setReduceAmount(0);
+        order.setNonDiscountAmount(0);
+        order.setPayAmount(0);
+        order.setRemark(roomStatus.getRemark());
+        order.setVerifyParamList(new ArrayList<>());
+        // Progress is shown before the request is sent. The server reply goes to
+        // IntranetOrderCallback, which is built with the presenter and the payment type.
+        presenter.view.showProgress("\u751f\u6210\u8ba2\u5355\u4e2d...");
+        HttpRequest request = HttpEngine.getInstance().getService(BillService.class).createIntranetOrder(order);
+        HttpEngine.getInstance().request(request, new IntranetOrderCallback(presenter, paymentType));
+    }
+
+    /**
+     * Opens the screen that belongs to the payment type. Every screen receives the room status
+     * under "roomData" and the consumer details under "billData".
+     */
+    private static void openPaymentScreen(OrderPresenter presenter, PaymentType paymentType) {
+        Context context = presenter.getContext();
+        Intent intent;
+        if (PaymentType.MEMBER.equals(paymentType)) {
+            intent = new Intent(context, MemberPayActivity.class);
+            // No order is created on this path, so the member payment screen receives an orderId
+            // of 0. It is the only screen that is not given a "payType".
+            intent.putExtra("orderId", 0L);
+        } else if (PaymentType.COMBINATION.equals(paymentType)) {
+            intent = new Intent(context, CombinationPayActivity1.class);
+            intent.putExtra("payType", PaymentType.COMBINATION);
+        } else {
+            // Any other payment type reaches this branch, including null, because each equals
+            // check above returns false for null.
+            intent = new Intent(context, BillDetailsActivity.class);
+            intent.putExtra("payType", paymentType);
+        }
+        intent.putExtra("roomData", presenter.roomStatus);
+        intent.putParcelableArrayListExtra("billData", presenter.consumerDetails);
+        AppUtils.startActivityAnimated(context, intent);
+    }
+
     @Override
     public final void onCalendarRange(CalendarView.CalendarType calendarType, Calendar startCalendar, Calendar endCalendar) {
         ((ClearDataControlActivity) this.target).onCalendarRange(calendarType, startCalendar, endCalendar);
